When a key list row has a child with the right id but an unexpected view class, creating the row's holder fails with a ClassCastException that never says which id is at fault. The key id, name and validity texts share one expected class, so the class names alone cannot tell them apart. A missing child is already reported by its id, and a wrongly typed one should be too, along with the expected and actual class. It should remain a ClassCastException, and both the lookup order and the missing view report should stay unchanged.

The constructor keeps the id under lookup in the local `id`, so that a failure can be reported by resource name. That works for one kind of failure only. When a lookup returns null, the code falls through to the end and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. When a lookup returns a view of the wrong class, the cast on the same line throws first, and `id` never gets into the message.

The cause is that each line does two things at once: it finds the child and it casts it. A Java cast lets null through, so absence reaches the null check as intended, but a mismatch leaves the constructor from inside the expression. The runtime's own text typically names the two classes and cannot know about a resource id. For the three text views this is particularly unhelpful, because `key_id`, `key_name` and `valid_until` are all cast to `StyledAppCompatTextView`. If one of them is declared as a plain TextView in the layout, the classes involved are the same whichever one it is. A line number in the stack trace would settle it, but that depends on how the build treats line information.

Take a row where `valid_until` is a plain `android.widget.TextView` and everything else is right. Under the present lines, the first five lookups succeed, the sixth finds the view, and the cast throws a ClassCastException that says nothing about `valid_until`. Under the new lines the same lookup throws a ClassCastException starting with "Wrong type for view with ID: ", followed by the resource name ending in `id/valid_until`, then the full name of `StyledAppCompatTextView` as the expected class and `android.widget.TextView` as the one found.

Now take a row where `valid_until` is absent altogether. Today the cast passes null, the null check fails, and the NullPointerException names the id. With the new lines `findTypedChild` also gets null, skips the type check, and returns null through `type.cast`, which accepts null. The constructor then reaches the same throw with the same message. That is why the helper does not throw for absence itself: the report already exists in one place and should stay there.

I considered catching ClassCastException around the whole chain and rethrowing it with the name of `id`. It would be shorter, but it would also catch a failed cast of the root, which the class comment requires to be a LinearLayout. At that moment `id` still holds `valid_until`, so the message would blame a child that is fine. Checking each child where it is found cannot make that mistake. An `instanceof` test beside every lookup would be just as correct, but it would repeat the same message six times in an already deeply nested constructor.

I keep ClassCastException as the type. A wrongly typed view is a different fault from a missing one, and folding it into the NullPointerException would both mislead the reader and change which exception comes out. Only the message text differs. The order also holds: the children are still looked up one after another, so if `icon_delete` has the wrong class and `valid_until` is missing, `icon_delete` is what gets reported, as now.

`isInstance` accepts the same objects as the casts it replaces, subclasses included. That matters for `item_content`, which is only required to be a LinearLayout, so a styled subclass there stays valid. A correctly built row therefore yields the same view references as before. The adapter that inflates `fenberen_list_item`, sets text on `binding.g` and a click listener on `binding.e` should notice nothing, since the public surface of the holder does not move.

The root is deliberately left out. It is handed in by the caller rather than looked up, and it may carry no id at all, in which case asking for its resource name would fail with an unrelated error. The class comment should say this plainly, so that a ClassCastException without an id points the reader to the root. The comment beside `id` also needs to cover both failures, because it currently speaks only of a missing view.

A test should pin down three rows. A complete one constructs without error. One with `valid_until` as a plain TextView must throw a ClassCastException whose message contains that resource name and both class names. One without `valid_until` must still throw the NullPointerException with its present text. Repeating the mismatch for `key_name` is worthwhile, since telling those text views apart is the main gain.

@@ -2,8 +2,10 @@
  * Binds the six child views of a key list row when the holder is created: the delete button, the
  * delete icon, the content container and the key id, name and validity texts. Two of these views
  * are exposed through DualViewProvider. Each lookup runs only after the previous one succeeded.
- * The first missing view ends the chain with a NullPointerException naming its id. The root view
- * must be a LinearLayout.
+ * The first missing view ends the chain with a NullPointerException naming its id. A child of the
+ * wrong class ends it with a ClassCastException that names the id and both classes. The root view
+ * must be a LinearLayout. It is not looked up by id, so a root of another class fails with a plain
+ * ClassCastException that names no id.
  */
 package app.ui.list;
 
@@ -27,26 +29,26 @@
     public KeyViewHolder(View view) {
         super(view);
         // id always holds the id being looked up. For example, a missing valid_until view produces
-        // a message with that resource name.
+        // a message with that resource name, and so does a valid_until view of the wrong class.
         int id = ViewIds.delete_item_btn;
-        StyledLinearLayout deleteButton = (StyledLinearLayout) ViewUtils.findChildViewById(view, id);
+        StyledLinearLayout deleteButton = findTypedChild(view, id, StyledLinearLayout.class);
         if (deleteButton != null) {
             id = ViewIds.icon_delete;
-            StyledImageView deleteIcon = (StyledImageView) ViewUtils.findChildViewById(view, id);
+            StyledImageView deleteIcon = findTypedChild(view, id, StyledImageView.class);
             if (deleteIcon != null) {
                 id = ViewIds.item_content;
-                LinearLayout itemContent = (LinearLayout) ViewUtils.findChildViewById(view, id);
+                LinearLayout itemContent = findTypedChild(view, id, LinearLayout.class);
                 if (itemContent != null) {
                     id = ViewIds.key_id;
-                    StyledAppCompatTextView keyIdView = (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
+                    StyledAppCompatTextView keyIdView = findTypedChild(view, id, StyledAppCompatTextView.class);
                     if (keyIdView != null) {
                         id = ViewIds.key_name;
                         StyledAppCompatTextView keyNameView =
-                                (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
+                                findTypedChild(view, id, StyledAppCompatTextView.class);
                         if (keyNameView != null) {
                             id = ViewIds.valid_until;
                             StyledAppCompatTextView validUntilView =
-                                    (StyledAppCompatTextView) ViewUtils.findChildViewById(view, id);
+                                    findTypedChild(view, id, StyledAppCompatTextView.class);
                             if (validUntilView != null) {
                                 // The root comes first, then the children in lookup order,
                                 // followed by the constant 5.
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Looks up a child and checks its class. Returns null when the child is absent, which leaves
+     * the report of a missing view to the constructor. A child of another class ends in a
+     * ClassCastException naming the id, the expected class and the actual one.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewUtils.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        // Class.cast lets null through, just like a plain cast.
+        return type.cast(child);
+    }
+
+    /**
      * Both getters read from the final binding built in the constructor, so they keep returning
      * the same views for as long as the holder exists.
      */
